The time-span dialog accepts any combination of wheel positions when finish is tapped. A user can pick 10:00 as the start and 09:00 as the end, or the same time for both, and the callback receives that reversed or empty span without any hint that something is off. Screens that need a forward, same-day span have to check the result themselves, after the dialog has already closed. Callers should be able to ask the dialog to refuse such a span, show a short message that can be changed, and stay open for correction. The behaviour must stay unchanged for callers that do not opt in.

Today the finish listener calls onselect.onselect directly with viewfromhour.getCurrentItem(), viewfromminute.getCurrentItem(), viewtohour.getCurrentItem() and viewtominute.getCurrentItem(), and then dismisses the dialog. It makes no comparison between the start and the end. Because every wheel starts at 0, each index is the hour or minute itself, so the dialog has everything it needs to tell a forward span from a reversed one. It just never does.

The gap matters because callers can only react after the dialog has closed. If a screen wants to reject 10:00–09:00, it has to reopen the dialog or show its own error, and the user loses the wheel positions they had just set. The check belongs in the dialog, at the moment finish is tapped, when the wheels are still on screen and can be moved.

It has to be opt-in. Some callers probably use the dialog for spans that cross midnight, such as 22:00 to 06:00, and such a span looks reversed when the two times are compared as minutes of the day. Both existing call sites, the 7-argument one with 8:30–9:30 and the 3-argument one, must keep getting exactly what they get now. So I add a boolean requireEndAfterStart that defaults to false, with a setter beside setOnselect. When it is false, the listener still passes the same four indices and still dismisses.

For the message I add invalidRangeTip, which defaults to a Chinese sentence in the same register as the default title "选择时间段", and a setter for it. The setter ignores null and empty strings and keeps the current tip. That mirrors how initview falls back to the default title when title.length() is 0. I show the tip with Toast.makeText(context, …, Toast.LENGTH_SHORT). Toast is in android.widget next to TextView, and context is already a field, so the only new dependency is one import. I considered marking the wheels or the title TextView instead. That would need colours or resources this file does not define, and a toast is the lightest signal that leaves the layout alone.

The comparison itself goes in a small private helper. It turns both times into minutes of the day, hour * 60 + minute, and returns whether the end is strictly greater. I use strictly greater because a zero-length span is no more usable than a reversed one. I name its parameters starthour, startminute, endhour and endminute so they do not shadow the fields fromhour, fromminute, tohour and tominute, which initHours and initMinutes overwrite with their defaults. Converting to minutes avoids a two-level hour-then-minute comparison and keeps the rule easy to read.

In the listener I read the four current items once into locals. I use those same values both for the check and for the callback, so what is validated is exactly what is delivered. When the option is on and the check fails, the listener shows the tip and returns before calling onselect and before dismiss, so the dialog stays open with the wheels where the user left them. When the check passes, or the option is off, the flow is the same as now. The existing comment about indices being returned directly, with the 9 and 30 meaning 09:30 example, moves with the callback because it is still true.

Two examples. With the option on and the wheels at 08:30 and 09:30, the start is 8 * 60 + 30 = 510 and the end is 9 * 60 + 30 = 570. 570 is greater than 510, so onselect receives 8, 30, 9, 30 and the dialog closes, the same as today. With the wheels at 09:30 and 08:30, the start is 570 and the end is 510. Today the callback would receive 9, 30, 8, 30 and the dialog would close. With the option on, the tip appears, onselect is not called, and the dialog stays. With the option off, that second case still behaves as it does today.

There is one edge case in the defaults. initMinutes moves a defaulted end minute forward by 30, capped at 59, when the current hour is 23. At 23:59 both the start and the end default to 23:59, which equals 1439 on both sides. With the option on, finish is refused until the user moves the start back. That is correct, because the span is empty. At 23:10 the defaults are 23:10 and 23:40, 1390 against 1420, and they pass.

The class header says the four indices go to Onselectfrom as they are on finish. That stops being the whole story once the check exists, so I extend that sentence to describe the refusal when the option is on. The Onselectfrom javadoc stays accurate because delivered values are still plain indices. The callback can still be replaced after construction, and the new setters work the same way because they are read when finish is tapped, not in initview.

A test should pin down a few cases. With the option off, a reversed selection is delivered and the dialog is dismissed. With the option on, a reversed selection and an equal start and end both leave the dialog showing and never reach onselect. 08:30–09:30 is still delivered. Passing null or an empty string to the tip setter keeps the default text.

@@ -4,7 +4,9 @@
  * constructor does, default to the current time for the start and to one hour later for the end.
  * initview creates the Calendar before initHours and initMinutes read it, wires the buttons, and
  * sizes the window. On finish, the four wheel indices go to Onselectfrom as they are; every wheel
- * starts at 0, so each index equals its hour or minute.
+ * starts at 0, so each index equals its hour or minute. When setRequireEndAfterStart(true) has been
+ * called and the end is not later than the start, a short tip is shown instead, the callback is not
+ * called and the dialog stays open.
  */
 package cn.com.pellaro.timepicker_cbb.view;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.timepicker_cbb.adapter.NumericWheelAdapter;
 
@@ -48,6 +51,13 @@
 	private Onselectfrom onselect;
 
 	private String title="选择时间段";
+
+	/**
+	 * When true, finish is refused while the end time is not later than the start time, and
+	 * invalidRangeTip is shown instead. Off by default, so spans past midnight are still returned.
+	 */
+	private boolean requireEndAfterStart = false;
+	private String invalidRangeTip = "结束时间必须晚于开始时间";
 
 	private static int style_2 = R.style.dialog_style;
 	private static float alpha = 0.3f;
@@ -105,11 +115,19 @@
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int selfromhour = viewfromhour.getCurrentItem();
+				int selfromminute = viewfromminute.getCurrentItem();
+				int seltohour = viewtohour.getCurrentItem();
+				int seltominute = viewtominute.getCurrentItem();
+				if(requireEndAfterStart && !isEndAfterStart(selfromhour,selfromminute,seltohour,seltominute)){
+					// Keeps the dialog open so the wheels can be corrected.
+					Toast.makeText(context, invalidRangeTip, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(onselect!=null){
 					// The indices are returned directly. For example, start indices 9 and 30 mean
 					// 09:30.
-					onselect.onselect(viewfromhour.getCurrentItem(),viewfromminute.getCurrentItem(),
-							viewtohour.getCurrentItem(),viewtominute.getCurrentItem());
+					onselect.onselect(selfromhour,selfromminute,seltohour,seltominute);
 				}
 				DialogSelectTimeFromView.this.dismiss();
 
@@ -207,6 +225,29 @@
 	}
 
 	/**
+	 * Turns the end-after-start check on or off. It is read when finish is tapped.
+	 */
+	public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+		this.requireEndAfterStart = requireEndAfterStart;
+	}
+
+	/**
+	 * Replaces the tip shown when the check fails; null or an empty text keeps the current tip.
+	 */
+	public void setInvalidRangeTip(String invalidRangeTip) {
+		if(invalidRangeTip != null && invalidRangeTip.length() > 0){
+			this.invalidRangeTip = invalidRangeTip;
+		}
+	}
+
+	/**
+	 * Compares the two times in minutes of the day; an end equal to the start counts as not later.
+	 */
+	private boolean isEndAfterStart(int starthour,int startminute,int endhour,int endminute){
+		return endhour * 60 + endminute > starthour * 60 + startminute;
+	}
+
+	/**
 	 * Receives the start hour, start minute, end hour and end minute, each a wheel index equal to
 	 * its value.
 	 */
